The comment list shows wrong data when a row is recycled while scrolling. If a comment has no nickname, text, time or avatar, its row keeps whatever the previous comment in that view showed. A comment can then appear under someone else's name, with someone else's words, time or picture. Every field of a row should reflect only the comment at that position: missing text should show as empty, and a missing avatar should get the same built-in picture as the placeholder addresses. The row binding is also one long method and should be easier to follow.

The adapter's getView reuses rows in the usual Android way. When convertView is null it inflates a row and stores a CommentHolder in the tag. Otherwise it takes the holder from the recycled view and binds the comment at the given position onto it. The binding is where the trouble lies. Nickname, content and time are each written only when the value is non-empty, through `if (!TextUtils.isEmpty(...))` guards that have no else branch. The avatar block is wrapped in `if (!TextUtils.isEmpty(avatar))` with no else either. A recycled row whose new comment lacks one of these values therefore keeps the old value on screen.

Besides the listeners, only two parts of the bind already handle recycling. The text colours are set on every bind, in both branches of the `darkTheme` check. The nested reply list gets `setAdapter(null)` when there are no replies, and the comment above that line says this is done on purpose to clear a recycled row. So the code already knows about the problem, but the fix was applied only to the reply list.

The fix is that every visible field gets written on every bind, whatever the comment holds. For text this means setting an empty string when the value is missing, instead of skipping the call. For the time field, the formatted value from `ClickUtil.getTimerMethod` is used only when the raw time is non-empty, as today. Otherwise the field is cleared, so getTimerMethod is never called with an empty value. I do not want to find out what it does with one.

For the avatar, the question is what to show when the address is empty. The code already has a rule for addresses that mean "no picture": the three fixed default addresses and anything ending in ".com". Those rows get `photo_gril_bg` on even positions and `photo_boy_bg` on odd ones. An empty address means no picture too, so it should fall into the same branch instead of leaving the previous image. I fold `TextUtils.isEmpty(avatar)` into that test as its first operand. That also makes the later `equals` and `endsWith` calls safe against a null address, because the short-circuit stops before them.

I also considered leaving the avatar untouched on an empty address and only clearing the ImageView. That would leave a blank square next to the nickname, which the existing design clearly avoids by having built-in images. Reusing the parity rule keeps empty addresses looking the same as the placeholder addresses.

While every branch is being touched, I split the long getView into small private binders, one per concern. These are bindColours, bindText, bindAvatar, bindReplies and bindListeners, plus a static test for "no picture" and a tiny helper that turns a missing string into an empty one. getView keeps the row creation and then calls the binders in the same order as today: colours, text, avatar, replies, listeners. Each binder writes its fields unconditionally, which is the invariant I want to be easy to check by reading. All the binders are private, so nothing outside the class sees new names. The CommentHolder fields are already reached directly in this package, so the binders can use them the same way.

The colour check currently calls `Color.parseColor` three times per bind on one of two fixed strings. Since `darkTheme` is set only in the constructor, I compute the single colour value once there and store it in a field. bindColours then applies that int to the nickname, content and time views. The result is the same as today: white for the dark theme and "#2b2b2b" otherwise, applied on every bind. I keep the `darkTheme` field as it is. CommentLoader builds the adapter with both `true` and `false`, and those calls still compile and give the same colours.

The listener wiring stays exactly as it is. A fresh ReplyItemClickListener, CommentClickListener and CommentLongClickListener, each carrying `this` and the position, is attached on every bind. The listeners only move into bindListeners, so ReplyItemClickListener's constructor signature and its use of the adapter are untouched.

Here is an example. Take a row first bound at position 0 to a comment with nickname "viewer1", content "great", some time value and avatar "http://img.example/a.png". Scrolling recycles that view for position 7, whose comment has a null nickname, empty content, null time, null avatar and no replies. Today the row at position 7 shows "viewer1", "great" and the formatted time of the first comment, and keeps loading or showing the first comment's picture. Only the reply list is cleared. With the new binders, the nickname, content and time views are set to empty strings. The avatar goes through the "no picture" branch, and since 7 is odd it gets `photo_boy_bg`. The reply list gets a null adapter.

Here is a second example with a real avatar. Position 4 with avatar "http://xmlip.tvportal.example" gives `photo_gril_bg` both before and after, because it matches a fixed default and 4 is even. Position 3 with an ordinary image address still calls `setRouteDisplayImager(DrawableResources.photo_boy_bg, holder.avatar, avatar, true)`, unchanged. Only empty addresses change their outcome.

For edge cases, a nickname made of spaces is not empty for `TextUtils.isEmpty`, so it is shown as it is, the same as today. The content view was made selectable once at creation. Setting it to an empty string does not touch that flag, so the long-click listener attached afterwards still works on empty content. A null `commentInfoList` and an empty one both lead to `setAdapter(null)`, as now. setData is untouched, including its copying of the caller's elements and its handling of a null list.

Apart from the rewritten bind, two comments need care. The class header should say that every bind rewrites each field, and that missing values show as empty text or a built-in picture. The avatar comment should mention empty addresses alongside the three defaults and the ".com" rule. The parity example in that comment, row 4 getting the first image and row 5 the second, stays true.

A test should bind a row for a full comment and then rebind the same convertView for a comment with every field missing. It should assert that nickname, content and time are empty and that the avatar request uses the parity image for that position. A second case should check that an ordinary address still goes through the loading call with `photo_boy_bg` as the placeholder. A third should check that the colour applied for `darkTheme` true and false matches the two fixed values. It would also be worth checking that getTimerMethod is not called when the time is empty.

Callers see no API change. CommentLoader's constructor calls, setDialog, setReplyInterface and setData behave as before. The only visible difference is the one the task asks for: recycled rows no longer show fields of a different comment, and rows with an empty avatar address get a built-in picture.

@@ -1,6 +1,8 @@
 /*
  * Shows CommentInfo entries, each with a nickname, text, formatted time, avatar and nested reply
- * list, in light or dark text colours chosen at construction. setData replaces the adapter's own
+ * list, in light or dark text colours chosen at construction. Every bind writes each of those
+ * fields, so a recycled row never keeps a value from the comment it showed before: missing text
+ * shows as empty and a missing avatar as a built-in image. setData replaces the adapter's own
  * list and refreshes the view. setDialog and setReplyInterface only store a movie and a reply
  * listener in package-private fields, which the listener classes built with this adapter can
  * reach. Every bind attaches fresh click, long-click and reply-item listeners carrying this
@@ -47,6 +49,10 @@
      */
     ArrayList<CommentInfo> comments = null;
     private boolean darkTheme = false;
+    /**
+     * The text colour for nickname, content and time, fixed by the theme at construction.
+     */
+    private int textColour;
 
     Context context;
 
@@ -54,6 +60,8 @@
         super(context, itemLayoutId);
         this.context = context;
         this.darkTheme = darkTheme;
+        // White for the dark theme and dark grey otherwise.
+        this.textColour = Color.parseColor(darkTheme ? "#ffffff" : "#2b2b2b");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.comments = new ArrayList<CommentInfo>();
     }
@@ -91,59 +99,86 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // The colours are reapplied on every bind: white for the dark theme and dark grey
-        // otherwise.
-        if (darkTheme) {
-            holder.nickname.setTextColor(Color.parseColor("#ffffff"));
-            holder.content.setTextColor(Color.parseColor("#ffffff"));
-            holder.time.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.nickname.setTextColor(Color.parseColor("#2b2b2b"));
-            holder.content.setTextColor(Color.parseColor("#2b2b2b"));
-            holder.time.setTextColor(Color.parseColor("#2b2b2b"));
-        }
         CommentInfo comment = comments.get(position);
-
-        String user_nick = comment.user_nick;
-        if (!TextUtils.isEmpty(user_nick))
-            holder.nickname.setText(user_nick);
-
-        String content = comment.content;
-        if (!TextUtils.isEmpty(content)) {
-            holder.content.setText(content);
-        }
-
-        String commmentTime = comment.time;
-        if (!TextUtils.isEmpty(commmentTime)) {
-            holder.time.setText(ClickUtil.getTimerMethod(commmentTime));
-        }
-        String avatar = comment.avatar;
-        if (!TextUtils.isEmpty(avatar)) {
-            // Avatar addresses equal to one of three fixed defaults, or ending in ".com", are
-            // treated as having no picture. These rows get one of two built-in images by parity:
-            // row 4 gets the first and row 5 the second.
-            if (avatar.equals("http://xmlip.tvportal.example") || avatar.endsWith(".com") || avatar.equals("http://www.tvportal.example/avatarImage/id_pic_mid.gif") || avatar.equals("http://client.tvportal.example/avatarImage/id_pic_mid.gif")) {
-                if (position % 2 == 0) {
-                    ImageLoader2.setRouteDisplayImager(DrawableResources.photo_gril_bg, holder.avatar, "", true);
-                } else {
-                    ImageLoader2.setRouteDisplayImager(DrawableResources.photo_boy_bg, holder.avatar, "", true);
-                }
+        bindColours(holder);
+        bindText(holder, comment);
+        bindAvatar(holder, comment.avatar, position);
+        bindReplies(holder, comment);
+        bindListeners(holder, position);
+        return convertView;
+    }
+
+    /**
+     * The colour is reapplied on every bind: white for the dark theme and dark grey otherwise.
+     */
+    private void bindColours(CommentHolder holder) {
+        holder.nickname.setTextColor(textColour);
+        holder.content.setTextColor(textColour);
+        holder.time.setTextColor(textColour);
+    }
+
+    /**
+     * Every text field is written on every bind. A missing nickname, content or time leaves the
+     * field empty instead of keeping the text of the comment a recycled row showed before.
+     */
+    private void bindText(CommentHolder holder, CommentInfo comment) {
+        holder.nickname.setText(textOrEmpty(comment.user_nick));
+        holder.content.setText(textOrEmpty(comment.content));
+        String commentTime = comment.time;
+        if (!TextUtils.isEmpty(commentTime)) {
+            holder.time.setText(ClickUtil.getTimerMethod(commentTime));
+        } else {
+            holder.time.setText("");
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * An empty avatar address, one equal to one of three fixed defaults, or one ending in ".com"
+     * is treated as having no picture. These rows get one of two built-in images by parity: row 4
+     * gets the first and row 5 the second. Any other address is loaded, with the second built-in
+     * image as the placeholder. Every branch sets the image, so a recycled row never keeps the
+     * previous comment's avatar.
+     */
+    private void bindAvatar(CommentHolder holder, String avatar, int position) {
+        if (hasNoPicture(avatar)) {
+            if (position % 2 == 0) {
+                ImageLoader2.setRouteDisplayImager(DrawableResources.photo_gril_bg, holder.avatar, "", true);
             } else {
-                // Any other address is loaded, with the second built-in image as the placeholder.
-                ImageLoader2.setRouteDisplayImager(DrawableResources.photo_boy_bg, holder.avatar, avatar, true);
+                ImageLoader2.setRouteDisplayImager(DrawableResources.photo_boy_bg, holder.avatar, "", true);
             }
-        }
-        // A row with no replies gets a null adapter, which clears the nested list left by a
-        // recycled row.
+        } else {
+            ImageLoader2.setRouteDisplayImager(DrawableResources.photo_boy_bg, holder.avatar, avatar, true);
+        }
+    }
+
+    private static boolean hasNoPicture(String avatar) {
+        return TextUtils.isEmpty(avatar)
+                || avatar.equals("http://xmlip.tvportal.example")
+                || avatar.endsWith(".com")
+                || avatar.equals("http://www.tvportal.example/avatarImage/id_pic_mid.gif")
+                || avatar.equals("http://client.tvportal.example/avatarImage/id_pic_mid.gif");
+    }
+
+    /**
+     * A row with no replies gets a null adapter, which clears the nested list left by a recycled
+     * row.
+     */
+    private void bindReplies(CommentHolder holder, CommentInfo comment) {
         if (comment.commentInfoList != null && comment.commentInfoList.size() != 0) {
             holder.replyList.setAdapter(new CommentReplyConverter(this, context, comment.commentInfoList, LayoutIds.reply_item));
         } else {
             holder.replyList.setAdapter(null);
         }
+    }
+
+    private void bindListeners(CommentHolder holder, int position) {
         holder.replyList.setOnItemClickListener(new ReplyItemClickListener(this, position));
         holder.flagIcon.setOnClickListener(new CommentClickListener(this, position));
         holder.content.setOnLongClickListener(new CommentLongClickListener(this, position));
-        return convertView;
     }
 
     /**
